When one of the home's loads fails, the previous value stays in place and nothing else happens. The screen therefore cannot tell fresh content from old content, or an empty section from one that never arrived, and the only remedy is to refresh the whole home. We want the home's state to say which sections failed their last load, and to let the user load just those again, with a sign that this is in progress. This covers contacts, unread notifications, header, races, events and shortcuts; the weather forecast stays out. Existing loading and its entry points must keep working unchanged.

The loaders I am looking at share one habit: they call a repository, unwrap the result with dataOrNull, and act only when there is data. loadExploreHeader posts to _headerData inside a let, loadEvents does the same with _events, and loadUnreadNotifications updates NotificationStore. Keeping the old value on failure is sensible, because an old event list is better than a blank one. The trouble is that the null disappears at that point, and nobody learns that the load failed.

The other three loaders are quieter still. refreshContacts, refreshRaces and updateShortcuts end in a dataOrNull whose value is dropped, and the comments say so. A failed races refresh and a successful one look the same from outside, unless the observed races happen to change.

So the need has two halves. The state has to name the sections whose last load gave no data, and there has to be a way to load only those again. Today refreshProfile is simply refresh, and refresh loads everything, so one failed events call can only be repaired by fetching the contacts, header, races and the rest a second time.

I record the outcome inside each loader rather than in refresh. SuspendTask calls the static entries such as loadEventInfo and loadHighlights one after another without going through refresh, and each entry runs a single loader. If refresh did the bookkeeping, failures on that path would be missed, and a success there would not clear an older failure. The loaders keep returning Unit, so what those entries hand back to SuspendTask does not change.

For the shape of the state I choose a set of failed sections over one Boolean per section or a single error flag. A single flag cannot tell the retry what to load, and six separate flows would make the screen combine them. A set held in a MutableStateFlow also stays silent when the same section fails twice, because an equal value is not emitted again. The loaders may finish on different threads, so recordOutcome changes the set through updateAndGet, which is atomic, instead of reading and then assigning it.

Weather stays out on purpose. The other loaders get a result that dataOrNull can turn into null, while the weather repository returns the forecast days directly. I have nothing reliable to judge there: treating an empty list as a failure would be a guess, and it could offer a retry that never helps. The comment on the enum explains this, so that the missing entry does not look like an oversight.

Take a load in which getEvents fails and getExploreHeader succeeds. Under the present lines the header is posted, _events keeps its old list, and nothing more is observable. Under the new lines the same two writes happen or do not happen exactly as before, and failedSections becomes a set holding only EVENTS. A retry then calls getEvents and no other repository method. If that call gives data, the list is posted and the set becomes empty; if it fails again, the set still holds EVENTS and the old list is still there.

The unread count is worth checking too, because zero is real data. With a count of 3 the store is set to true, and with a count of 0 it is set to false, both now and afterwards. In both cases the unwrapped object is not null, so NOTIFICATIONS leaves the failed set. Only a null result adds it, and then the store is left alone, as it is today. The test has to be on the object being null and not on the count.

Where the state is declared matters. The init block starts the first load in viewModelScope, which normally dispatches immediately on the main thread, so loader code may run during construction, up to its first suspension. If the flow were declared below init, a loader that finishes without suspending would meet a field that is still null. I therefore put both new flows above init and leave a comment, since that ordering is easy to break by tidying the file.

The retry keeps the one ordering rule the class already documents, which is that contacts are refreshed first and the other loaders start afterwards. If contacts are among the failed sections, they are awaited, and the remaining ones are then launched together in a coroutineScope. A second contacts failure does not hold back the others, because the loader returns normally in that case. Going through refresh instead would be shorter, but it would reload everything, and that is exactly what I want to avoid.

A retry button invites double taps, so overlapping retries need an answer. The retrying flow does two jobs: the screen can disable the button or show progress from it, and compareAndSet(false, true) lets only one retry through at a time. A call with nothing failed returns before touching the flag, so the screen does not flicker. The flag is reset in a finally block, because a retry that is cancelled or that throws must not leave it stuck at true.

Failed sections stay in the set while they are being retried. Clearing them at the start would hide the message before anything has arrived, and a cancelled retry would then lose the fact that they had failed. For the same reason a loader that throws records nothing. The exception propagates as it does now, and the last known outcome stands. An ordinary refresh can still overlap a retry; in that case a section is loaded twice, and the loader that finishes last decides its entry, which I find acceptable.

One assumption still has to be checked. For contacts, races and shortcuts I now read a null from dataOrNull as a failure, although their data was previously thrown away. That is probably right, but if one of those calls can succeed with no body, its section would be listed as failed after every load. The consequence would be limited to the new state, since the content is handled as before, but it should be settled before a screen shows the message.

The tests should drive the view model with repositories whose results can be switched. I would pin down that one failing call yields exactly its own section and leaves the old value in place, that a retry calls only the failed repositories and empties the set on success, and that a repeated failure keeps the entry. I would also hold a repository call open to see that retrying is true meanwhile and that a second retry starts nothing, then cancel it and expect false. Finally, one static entry such as loadHighlights should record a failure in the same way.

@@ -3,7 +3,9 @@
  * which runs the contacts refresh first and then starts six loaders concurrently, returning only
  * when all of them finish. Each loader unwraps its repository result with dataOrNull and writes to
  * its own LiveData, StateFlow or store only on data, so a failed load leaves the previous value in
- * place. The weather loader sets the forecast's isLoading flag around its fetch. The companion
+ * place. Every loader but the weather one also records its outcome: failedSections names the
+ * sections whose last load gave no data, and onRetryFailedSections loads just those again. The
+ * weather loader sets the forecast's isLoading flag around its fetch. The companion
  * gives static entry points that each run a single loader on a caller-supplied continuation.
  */
 package app.home
@@ -103,6 +105,38 @@
     /** The forecast state under the name SuspendTask kind 15 (the home's loading in order) writes. */
     val uiState get() = weatherForecast
 
+    /**
+     * The parts of the home whose repositories report a result, so that a failed load can be told
+     * from a successful one. The weather has no entry, because its repository returns the forecast
+     * days themselves and not a result.
+     */
+    enum class Section {
+        CONTACTS,
+        NOTIFICATIONS,
+        EXPLORE_HEADER,
+        RACES,
+        EVENTS,
+        SHORTCUTS,
+    }
+
+    /**
+     * Declared above the init block on purpose: the first refresh may start running while the
+     * ViewModel is still being constructed, and its loaders write here.
+     */
+    private val failedSectionsState = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * The sections whose last finished load gave no data. Such a section still shows its previous
+     * value, or nothing if it has never been loaded. A section leaves the set as soon as one of its
+     * loads succeeds, whether that load came from refresh, a retry or the companion's entries.
+     */
+    val failedSections = failedSectionsState.asStateFlow()
+
+    private val retryingState = MutableStateFlow(false)
+
+    /** true while onRetryFailedSections is loading; a refresh does not set it. */
+    val retrying = retryingState.asStateFlow()
+
     init {
         // Runs in viewModelScope, so the first load is cancelled if the ViewModel is cleared.
         viewModelScope.launch { refresh() }
@@ -138,6 +172,46 @@
     /** The home loaded again for the profile just fetched. */
     suspend fun refreshProfile() = refresh()
 
+    /**
+     * Loads only the sections in failedSections again and leaves the others alone. It does nothing
+     * when no section has failed or when an earlier retry is still running.
+     */
+    fun onRetryFailedSections() {
+        viewModelScope.launch { retryFailedSections() }
+    }
+
+    private suspend fun retryFailedSections() {
+        val sections = failedSectionsState.value
+        // compareAndSet lets a single retry through, so a double tap does not load twice.
+        if (sections.isEmpty() || !retryingState.compareAndSet(false, true)) return
+
+        try {
+            coroutineScope {
+                // As in refresh, the contacts come first and the rest run concurrently after them.
+                if (Section.CONTACTS in sections) {
+                    loadSection(Section.CONTACTS)
+                }
+                (sections - Section.CONTACTS).forEach { section ->
+                    launch { loadSection(section) }
+                }
+            }
+        } finally {
+            // Also reached when the retry is cancelled or a loader throws.
+            retryingState.value = false
+        }
+    }
+
+    private suspend fun loadSection(section: Section) {
+        when (section) {
+            Section.CONTACTS -> refreshContacts()
+            Section.NOTIFICATIONS -> loadUnreadNotifications()
+            Section.EXPLORE_HEADER -> loadExploreHeader()
+            Section.RACES -> refreshRaces()
+            Section.EVENTS -> loadEvents()
+            Section.SHORTCUTS -> updateShortcuts()
+        }
+    }
+
     fun onWeatherForecastSportSelected(weatherForecastSport: WeatherForecastSport) {
         // Only the tracking call is launched, so the selection returns at once.
         viewModelScope.launch {
@@ -148,35 +222,37 @@
     }
 
     private suspend fun refreshContacts() {
-        // The result is discarded; only the awaited refresh matters here.
-        contactRepository.refresh().dataOrNull()
+        // The data itself is not used; only whether there was any is recorded.
+        val refreshed = contactRepository.refresh().dataOrNull()
+        recordOutcome(Section.CONTACTS, refreshed != null)
     }
 
     private suspend fun loadUnreadNotifications() {
-        notificationsRepository.getUnreadCount().dataOrNull()?.let {
-            // A count of 3 sets the flag true and 0 sets it false; a failed call leaves the store
-            // untouched.
-            NotificationStore.updateUnreadNotification(it.count > 0)
-        }
+        val unread = notificationsRepository.getUnreadCount().dataOrNull()
+        // A count of 3 sets the flag true and 0 sets it false; a failed call leaves the store
+        // untouched.
+        unread?.let { NotificationStore.updateUnreadNotification(it.count > 0) }
+        recordOutcome(Section.NOTIFICATIONS, unread != null)
     }
 
     private suspend fun loadExploreHeader() {
-        eventRepository.getExploreHeader().dataOrNull()?.let {
-            _headerData.postValue(it)
-        }
+        val header = eventRepository.getExploreHeader().dataOrNull()
+        header?.let { _headerData.postValue(it) }
+        recordOutcome(Section.EXPLORE_HEADER, header != null)
     }
 
     private suspend fun refreshRaces() {
-        // The result is discarded; the races reach the screen through the race holder observed
+        // Only the outcome is recorded; the races reach the screen through the race holder observed
         // above.
-        RaceRepository.refreshRaces(raceRepository).dataOrNull()
+        val refreshed = RaceRepository.refreshRaces(raceRepository).dataOrNull()
+        recordOutcome(Section.RACES, refreshed != null)
     }
 
     private suspend fun loadEvents() {
+        val events = eventRepository.getEvents().dataOrNull()
         // On failure the previous event list stays posted.
-        eventRepository.getEvents().dataOrNull()?.let { sections ->
-            _events.postValue(sections)
-        }
+        events?.let { _events.postValue(it) }
+        recordOutcome(Section.EVENTS, events != null)
     }
 
     private suspend fun loadWeatherForecast() {
@@ -214,8 +290,20 @@
     }
 
     private suspend fun updateShortcuts() {
-        // The sync is keyed by the session timestamp; its result is discarded.
-        shortcutRepository.syncShortcuts(SessionInfo.timestamp()).dataOrNull()
+        // The sync is keyed by the session timestamp; only its outcome is recorded.
+        val synced = shortcutRepository.syncShortcuts(SessionInfo.timestamp()).dataOrNull()
+        recordOutcome(Section.SHORTCUTS, synced != null)
+    }
+
+    /**
+     * Called by a loader once its repository has answered. A loader that is cancelled or throws does
+     * not get here, so the section keeps the outcome of its last finished load.
+     */
+    private fun recordOutcome(section: Section, loaded: Boolean) {
+        // Loaders run concurrently, so the set is changed atomically.
+        failedSectionsState.updateAndGet { failed ->
+            if (loaded) failed - section else failed + section
+        }
     }
 
     /**
